Once an AssetInstance holds an asset, resolving it again does nothing. If its resource or assembler is swapped, it silently goes on serving the asset built from the old one, and the only way out is to null the public asset field by hand. A failed build then leaves the holder with nothing.

Callers need a supported way to rebuild the asset on demand, which keeps the present asset when the rebuild fails or gives nothing and tells them which happened. They also need to ask whether the source was replaced under a held asset. Plain resolving must behave as today.

The present resolve path is guarded by a single test: if asset is null it is built, otherwise the else branch is taken and the field is left alone. The comment above that test says so outright, and adds that a non-null asset stays until it is cleared. Nothing in the class does the clearing, though. It is left to whoever can reach the public asset field, and that is the gap I want to close.

The gap matters because the inputs to a build can change. setExternalReference and setAssembler simply store the new value. Take an instance whose reference points at a.json and whose asset is the object A built from it. Someone calls setExternalReference with a resource for b.json and then resolve(). The asset is non-null, so the build is skipped and the field still holds A, while getExternalReference already answers b.json. The two halves of the instance disagree and nothing says so.

The obvious shortcut would be to have the setters null the asset, so that the next resolve() picks up the change. I don't want that. An asset may have been put into the public field directly, with a reference set afterwards only to say where it should be saved. The JSON assembler does save asset.asset to the external reference on export, so clearing in the setter could throw away the very object about to be written. Making resolve() itself rebuild after a swap has the same flaw, and it would alter what the scene and animation code gets from resolve() today.

So the rebuild becomes an explicit call, reload(), and resolve() keeps its meaning. Both need the same steps: resolve the reference if there is one, then let the assembler run second and have its result win. I move those steps into a private buildAsset() so the order cannot drift between the two callers. For a first resolve() the sequence of calls is exactly what it is now.

One detail decides how reload() has to start. The assembler receives the instance itself, and the JSON assembler is known to look at asset.asset. On a first build that field holds either null or the freshly resolved reference. If reload() left the old asset there, an assembler with no reference beside it would find the previous object and might hand it straight back. I therefore set the field to null before building, so an assembler sees the same state as on a first build.

Clearing first creates the opposite risk, which is ending up with nothing. The old object goes into a local, and a finally block puts it back unless the build completed with a non-null asset. I prefer finally to a catch clause because the exception should travel on to the caller unchanged, and because it also covers errors. If the reference resolves but the assembler then throws, the half-finished value in the field is replaced by the previous asset too.

A null result gets the same treatment as a failure, except that reload() returns false instead of throwing. This also settles the case of an instance with neither reference nor assembler: buildAsset() does nothing, the hand-assigned asset is restored, and the caller learns that no rebuild took place. In the example above, reload() after the swap to b.json leaves B in the field and returns true. If b.json yields null, A stays and the answer is false.

Callers also need some way to know that a reload is due without comparing references themselves. I add a private boolean that both setters raise when an asset is held and the new value is a different object from the stored one, and isSourceChanged() reports it. It is a hint and nothing acts on it. The comparison is by identity, so a second resource object for the same path counts as a change; at worst that costs one needless reload, and it doesn't depend on how resources define equality.

The flag drops back to false after a completed build in resolve() and after a successful reload(). It deliberately survives a failed reload, since the held asset is then still the one from before the swap. isSourceChanged() also requires a non-null asset, so an instance cleared by hand does not claim to be out of date. The code that creates an empty AssetInstance and then sets its reference holds no asset at that point, so the flag never rises there.

The field is transient, for the same reason asset is. A deserialized instance starts with a null asset, so there is nothing to be out of date about, and default serialization leaves transient fields out of the stream. Saved data is therefore not touched by the new state.

Two limits deserve to be known. Reloading replaces the field in this instance only; a component that has already taken the object, as the animation component does when it casts asset to an AnimationSet, keeps its copy until it reads the field again, and the Javadoc says so. Also, reload() is only as fresh as the resource's own resolve(). Whether that keeps a cache of its own still has to be checked; if it does, a file altered on disk under an unchanged reference could come back as the same object.

Tests can use a small assembler that returns a chosen object, returns null or throws. They should pin down that resolve() after a swap still leaves the old asset, that isSourceChanged() is then true, and that reload() installs the new object and resets it. The failing cases should check that the previous asset is back in place, with false for null and the same exception for a throw. A last one should record what the assembler finds in source.asset during a reload with no reference, which has to be null.

@@ -11,6 +11,8 @@
  * A factory helpers for "assets".
  * 
  * Assets can be a reference to an external resource in the file system, or an assembler (for creating the object on the fly).
+ * 
+ * resolve() builds the asset once; reload() builds it again, for instance after the resource or assembler was replaced.
  */
 public class AssetInstance implements Builder, Serializable
 {
@@ -30,6 +32,9 @@
    * Transient, so a deserialized instance starts with a null asset and needs resolve() again.
    */
   public transient Object asset = null;
+
+  /** raised when the resource or assembler is replaced while an asset is held; transient like the asset itself */
+  private transient boolean sourceChanged = false;
 
   /** Creates an empty instance. */
   public AssetInstance()
@@ -67,22 +72,29 @@
     resolveInternal();
   }
 
+  /** Builds the asset from the current resource and assembler; the asset has to be null beforehand. */
+  private void buildAsset()
+  {
+    if (externalReference != null)
+    {
+      asset = externalReference.resolve();
+    }
+    // When both a reference and an assembler are set, the assembler runs second and its result
+    // replaces the resolved reference.
+    if (assembler != null)
+    {
+      asset = assembler.assemble(this);
+    }
+  }
+
   private void resolveInternal()
   {
-    // The asset is built at most once; later calls leave a non-null asset untouched until it is
-    // cleared.
+    // The asset is built at most once here; later calls leave a non-null asset untouched until it
+    // is cleared. Use reload() to replace it.
     if (asset == null)
     {
-      if (externalReference != null)
-      {
-        asset = externalReference.resolve();
-      }
-      // When both a reference and an assembler are set, the assembler runs second and its result
-      // replaces the resolved reference.
-      if (assembler != null)
-      {
-        asset = assembler.assemble(this);
-      }
+      buildAsset();
+      sourceChanged = false;
     }
     else
     {
@@ -101,13 +113,56 @@
     }
   }
 
+  /**
+   * Builds the asset again from the current resource and assembler, even if there already is one.
+   * 
+   * The previous asset stays in place if the build gives nothing or fails with an exception. Objects that took the
+   * previous asset from this instance keep it until they read the asset again.
+   * 
+   * @return true if the build gave an asset, false if the previous one was kept
+   */
+  public boolean reload()
+  {
+    final Object previous = asset;
+    boolean built = false;
+    // Assemblers may look at the asset, so it has to be empty as it is on a first resolve().
+    asset = null;
+    try
+    {
+      buildAsset();
+      built = asset != null;
+    }
+    finally
+    {
+      if (built)
+      {
+        sourceChanged = false;
+      }
+      else
+      {
+        asset = previous;
+      }
+    }
+    return built;
+  }
+
+  /**
+   * @return true if an asset is held and the resource or assembler was replaced since, so that reload() is due
+   */
+  public boolean isSourceChanged()
+  {
+    return asset != null && sourceChanged;
+  }
+
   public CosmicResource getExternalReference()
   {
     return externalReference;
   }
 
+  /** Sets the resource; an asset that is already held stays until reload(). */
   public void setExternalReference(final CosmicResource ref)
   {
+    sourceChanged |= asset != null && ref != this.externalReference;
     this.externalReference = ref;
   }
 
@@ -116,8 +171,10 @@
     return assembler;
   }
 
+  /** Sets the assembler; an asset that is already held stays until reload(). */
   public void setAssembler(final AssetInstanceAssembler assembler)
   {
+    sourceChanged |= asset != null && assembler != this.assembler;
     this.assembler = assembler;
   }
   private void writeObject(final ObjectOutputStream out) throws IOException
